Asking this entry for the business services it refers to only works with the all-lowercase "businessservice". The "BusinessService" spelling, which the entry uses for its own references, is silently passed to the generic lookup. Object class names should match regardless of case.

Today getChildren compares the requested object class with exact, case-sensitive string equality against "Client" and "businessservice". The comment above the check already admits the result: "BusinessService" falls through to super.getChildren. This is awkward, because the constructor builds _receiveFromService and _auditService with the object class "BusinessService". A caller that reuses that same spelling to ask which services are referenced gets whatever the base class returns, not the names held in the two service attributes. The same thing happens to "client" against "Client". LDAP object class names are case-insensitive, so this entry should treat them the same way.

The simplest fix that matches the data is to switch both comparisons to equalsIgnoreCase. I keep the two branch bodies exactly as they are. The Vector is filled receive-from first and audit second, and the array is still sized from what was collected, so the order and the empty-array result stay the same. I considered adding "BusinessService" as a second literal alongside "businessservice". That fixes only one spelling and leaves the "Client" branch inconsistent. One case-insensitive match on each branch covers every variant.

Examples: with oClass "BusinessService", the current lines return super.getChildren("BusinessService"). The new lines collect from _receiveFromService and then _auditService. If both attributes reference a service, that gives an array of length 2. With "businessservice", both versions take the service branch, so existing callers see no difference. With "client", the current lines defer to the base class, and the new lines return the referenced client names. Any other class, for example "Foo", still goes to super.getChildren unchanged.

The in-method comment that describes the case-sensitive behaviour becomes false, so it has to be rewritten. The file header that describes getChildren should also say the match ignores case. A test should pin down that "BusinessService", "businessservice" and "BUSINESSSERVICE" all return the same array. It should also cover "client" matching "Client", and show that an unrelated class still reaches the base class. The dialog probably never calls getChildren, so its attribute round trip is unaffected.

@@ -5,7 +5,8 @@
  * directory attribute name and a localized label, then registers it with the base entry. The
  * getters hand these same attribute objects to the dialog, which fills its tabs from them and
  * writes edits back through them. getChildren finds which Client or business service entries this
- * entry refers to by collecting names from the matching pair of reference attributes.
+ * entry refers to by collecting names from the matching pair of reference attributes; the requested
+ * object class name is matched without regard to case.
  */
 package com.rallanix.roma.kbxplugin.Fsa;
 
@@ -190,15 +191,15 @@
  
  public kbxDistinguishedName[] getChildren(String oClass) throws kbxRomException
  {
- // Only the exact strings "Client" and "businessservice" are handled here. The check is
- // case-sensitive, so "BusinessService" falls through to the base class.
+ // "Client" and "BusinessService" are handled here, matched without regard to case, so
+ // "client", "businessservice" and "BusinessService" all select the referenced entries.
  m_oRas.Entry("getChildren(String)");
  
  // Children array
  kbxDistinguishedName[] aChildren = null;
  
  // Act on requested Object class
- if (oClass.equals("Client"))
+ if (oClass.equalsIgnoreCase("Client"))
  {
      // Get all client stanza defining names
      Vector oNames = new Vector(2, 1);
@@ -212,7 +213,7 @@
      aChildren = new kbxDistinguishedName[oNames.size()];
      oNames.copyInto(aChildren);
  }
- else if (oClass.equals("businessservice"))
+ else if (oClass.equalsIgnoreCase("BusinessService"))
  {
      // Get all service stanza defining names
      Vector oNames = new Vector(2, 1);
